`ReuseApiHttpClient.client` takes a `timeoutMs`, but only the first caller in a DNS generation has a say. Everyone after that silently gets the timeouts the cached clients were built with, so a quick probe can hang far too long and a slow request can be cut off early.

Each caller should get the timeout it asks for, for ordinary requests and long-running downloads alike. That includes rejecting an invalid value even when clients are already cached. Downloads keep having no overall limit, connections should still be shared, and callers that all pass the same timeout should notice no difference.

The `client` function accepts `timeoutMs` on every call but uses it only when it has to build. If `state` already holds a pair for the current generation, the lock-free path hands back `cached.downloadClient` or `cached.requestClient` without looking at the argument. The second check, under the lock, does the same. The comment above the first check admits it: a later caller's timeout is ignored until the generation changes. So the parameter means "my timeout" for one caller and nothing for the rest, and which caller that is depends on who arrives first.

Take two calls in one generation, the first with 15000 and the second with 60000. Today the first builds the pair with connect, read and write timeouts of 15000 ms, and a request client whose whole call is bounded at 15000 ms. The second asks for a minute and gets those same clients, so its call is abandoned after 15 seconds. In the reverse order, the caller that wanted 15 seconds can wait for 60. Neither gets any sign that its value was dropped.

The least invasive cure is to remember the timeout the cached pair was built with and compare. If it matches, the cached client goes back untouched, which is exactly what happens now. If it differs, I derive a client from the cached one through OkHttp's `newBuilder()` and change only the timeouts. The derived client keeps the resolver, the certificate pinner, the redirect settings and the retry setting, because `newBuilder()` starts from the existing client's configuration and not from OkHttp's defaults.

The tempting alternative is to treat a different timeout like a different generation and rebuild the pair. That would be harmful here: publishing a new state is followed by dropping the previous generation's idle connections and running calls, as the comment after the assignment says. Two callers with different timeouts would then keep cancelling each other's requests. A timeout is no reason to throw away connections. Only a change of resolver is, so the generation stays the sole trigger for a rebuild.

I also consider keeping a map of clients keyed by timeout inside the state. It would save a small allocation on repeated calls, but it grows with every distinct value until the generation moves, and a caller that computes its timeout from a remaining deadline would fill it steadily. Deriving is cheap, since the pool and dispatcher, the costly parts, are carried over. I leave derived clients uncached and keep the one pair as the only stored thing.

Sharing those parts also matters for the shutdown. A client made by `newBuilder()` uses the same connection pool and the same dispatcher as the client it came from. When the generation moves and the old pair is cleaned up, idle connections opened through a derived client sit in the pool being evicted, and its running calls are registered with the same dispatcher. So the promise that no traffic continues on the old provider's resolution covers derived clients without any tracking of them. Had I built them from a fresh `OkHttpClient.Builder()`, they would have escaped it.

The download variant needs care. The cached download client differs from the request client by a call timeout of 0, which OkHttp reads as no overall limit, while its connect, read and write timeouts still follow `timeoutMs`. A derived download client must keep that shape. In the example above, a download asking for 60000 on a pair built with 15000 gets 60000 ms for connect, read and write, and still 0 for the call. The matching ordinary request gets 60000 ms for all four.

To keep that rule in one place, I move the four timeout settings into a private extension on the builder and use it for the cached pair as well as for derived clients. Otherwise the same calls would stand in two places and could drift apart. Building the pair from one builder still works: `build()` takes a snapshot, so applying the download settings afterwards does not loosen the request client that already exists. Every timeout is set again each time, so nothing is left over from the earlier step.

Edge values follow from this. A `timeoutMs` of 0 means no timeout to OkHttp, and it now means so for every caller, not just the first. A negative value is refused by OkHttp's builder. Today that surfaces only if the caller happens to trigger a build, and afterwards it surfaces whenever the value differs from the cached one. A cached pair can never carry a negative timeout, because its own build would have failed, so such a value never matches by accident.

Existing callers are safe. `SecureHttpClient` passes the same `TIMEOUT_MS` for its ordinary requests and for its downloads, so as long as nobody else asks first with another value, both land on the matching branch and receive the cached instances. The signature stays as it is, including the default for `longRunningDownload`. The lock-free path stays lock-free too, since deriving reads only an immutable state object and creates a new client.

A test should pin down a few things within one generation: two calls with equal timeouts return the same instance; a call with another timeout reports its own connect, read, write and call values; a download reports a call timeout of 0 in both cases; and the derived client has the same `connectionPool` and `dispatcher` as the cached one. It should also ask for the first timeout again after a differing call and get the original instance, which shows that the odd caller has not displaced the pair.

@@ -2,8 +2,10 @@
  * Supplies OkHttpClients for API calls that resolve names through the provider chosen in
  * ReuseDnsManager and pin TLS certificates for the API hosts. The clients are cached per DNS
  * generation in one volatile ClientState. When the generation moves, the next call builds a new
- * request client and a new download client under a lock and shuts down the old pair. Both clients
- * refuse redirects and differ only in their call timeout.
+ * request client and a new download client under a lock and shuts down the old pair. A caller whose
+ * timeout differs from the cached one gets a client derived from that pair, which shares its
+ * connections and is shut down with it. All clients refuse redirects, and a download client differs
+ * from a request client of the same timeout only in its call timeout.
  */
 package top.drararen.blackboxa.network
 
@@ -16,21 +18,27 @@
     @Volatile
     private var state: ClientState? = null
 
+    /**
+     * Returns a client for the current DNS generation. [timeoutMs] sets the connect, read and write
+     * timeouts of that client and, unless [longRunningDownload] is set, also bounds the whole call.
+     * It applies to this caller only: a client handed out earlier keeps its own timeouts. As in
+     * OkHttp, 0 means no timeout.
+     */
     fun client(
         timeoutMs: Int,
         longRunningDownload: Boolean = false,
     ): OkHttpClient {
         val generation = ReuseDnsManager.currentGeneration()
-        // This path takes no lock. A later caller's timeoutMs is ignored until the generation
-        // changes, because the cached clients keep the timeout they were built with.
+        // This path takes no lock. The cached clients keep the timeout they were built with, so a
+        // caller with another timeoutMs gets a derived client and the cached pair stays in place.
         state?.takeIf { it.generation == generation }?.let { cached ->
-            return if (longRunningDownload) cached.downloadClient else cached.requestClient
+            return clientFor(cached, timeoutMs, longRunningDownload)
         }
         return synchronized(this) {
             // Checks again under the lock, since another thread may have rebuilt the clients while
             // this one waited.
             state?.takeIf { it.generation == generation }?.let { cached ->
-                return@synchronized if (longRunningDownload) cached.downloadClient else cached.requestClient
+                return@synchronized clientFor(cached, timeoutMs, longRunningDownload)
             }
             val previous = state
             val dns = ReuseDnsResolver(ReuseDnsManager.currentProvider())
@@ -38,20 +46,16 @@
                 OkHttpClient.Builder()
                     .dns(dns)
                     .certificatePinner(certificatePinner())
-                    .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
                     .followRedirects(false)
                     .followSslRedirects(false)
                     .retryOnConnectionFailure(true)
-            val requestClient =
-                builder.callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
-            // build() takes a snapshot of the builder, so setting callTimeout to 0 (no overall
-            // limit) here leaves requestClient with its bounded call timeout.
-            val downloadClient = builder.callTimeout(0, TimeUnit.MILLISECONDS).build()
+            val requestClient = builder.withTimeouts(timeoutMs, longRunningDownload = false).build()
+            // build() takes a snapshot of the builder, so lifting the overall limit here leaves
+            // requestClient with its bounded call timeout.
+            val downloadClient = builder.withTimeouts(timeoutMs, longRunningDownload = true).build()
             // The new state is published before the old clients are shut down, so later callers
             // already see the new generation.
-            state = ClientState(generation, requestClient, downloadClient)
+            state = ClientState(generation, timeoutMs, requestClient, downloadClient)
             // Idle connections and running calls of the previous generation are dropped, so no
             // traffic continues on the old provider's resolution.
             previous?.requestClient?.connectionPool?.evictAll()
@@ -60,6 +64,32 @@
             previous?.downloadClient?.dispatcher?.cancelAll()
             if (longRunningDownload) downloadClient else requestClient
         }
+    }
+
+    // Returns the cached client as it is when its timeouts already match. Otherwise newBuilder()
+    // carries over the resolver, pins, redirect settings, connection pool and dispatcher, so the
+    // derived client reuses open connections and its calls are cancelled with the cached pair.
+    private fun clientFor(
+        cached: ClientState,
+        timeoutMs: Int,
+        longRunningDownload: Boolean,
+    ): OkHttpClient {
+        val base = if (longRunningDownload) cached.downloadClient else cached.requestClient
+        if (timeoutMs == cached.timeoutMs) return base
+        return base.newBuilder().withTimeouts(timeoutMs, longRunningDownload).build()
+    }
+
+    // Used for the cached pair and for derived clients alike, so both read timeoutMs the same way.
+    // A long-running download gets a call timeout of 0, which means no overall limit.
+    private fun OkHttpClient.Builder.withTimeouts(
+        timeoutMs: Int,
+        longRunningDownload: Boolean,
+    ): OkHttpClient.Builder {
+        val limitMs = timeoutMs.toLong()
+        return connectTimeout(limitMs, TimeUnit.MILLISECONDS)
+            .readTimeout(limitMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(limitMs, TimeUnit.MILLISECONDS)
+            .callTimeout(if (longRunningDownload) 0L else limitMs, TimeUnit.MILLISECONDS)
     }
 
     private fun certificatePinner(): CertificatePinner {
@@ -96,6 +126,7 @@
 
     private data class ClientState(
         val generation: Long,
+        val timeoutMs: Int,
         val requestClient: OkHttpClient,
         val downloadClient: OkHttpClient,
     )
